The text button content repeats its whole drawing call once per style kind, and each copy carries its own skip check. The styles differ only in size, weight and the two trailing integers that go with them, yet adjusting anything else about how the text is drawn means making the same change three times, and a missed copy would make one kind behave differently without any warning. Please have the content decide once whether to skip and draw in one place, with the style differences easy to compare. Every kind must keep drawing and skipping exactly as it does today.

The invoke body is a when over kind, and each of its three branches is a complete unit: a test of the $changed mask joined with composer.x(), a call to composer.N() if that holds, and otherwise a long positional call to T2_2.b. The test is written identically in all three branches. Nothing about skipping depends on kind, so its position inside each branch is pure repetition.

The drawing calls have the same problem, made worse by their length. Kind 1 and the else branch pass eighteen positional arguments each, most of them null, 0 or 0L. Reading the two side by side, the only differences are the weight and two of the three trailing integers. Kind 0 additionally sets a size. Someone who wants to know how the styles differ has to count arguments to find out.

The cause is that kind is consulted too early. It picks an entire code path when all it really has to pick is a handful of values. I want to turn that around: settle whether to skip first, then work out the style values from kind, then draw once with those values.

For the outer shape I use a when without a subject. Its first branch is the skip condition and its else branch does the drawing. An early return after composer.N() would work just as well, but two branches state plainly that exactly one of the two things happens. The condition keeps its order, so composer.x() is still asked only after the mask has matched, and it is asked at most once per invocation, as now.

The size needs only an if, because kind 0 is the only one that sets it; every other kind passes 0L. The weight needs three answers: X0.A_2.C for kind 0, null for kind 1 and X0.A_2.D for the rest. I let the compiler infer the type of that local. The null in the kind 1 call already shows that the parameter accepts null, so a nullable inferred type fits.

The trailing integers are the delicate part. They are 199680 and 131030 for kind 0, 0 and 131070 for kind 1, and 196608 and 131038 for anything else. They travel with the style values, so a single call with one fixed pair would be wrong for two of the three kinds. Each therefore becomes a small table on kind, placed directly after the size and weight, with a comment saying that they must change together. The integer between them is 0 for kind 1 and for the else branch and also for kind 0, so it stays a literal.

I did consider computing those integers. The numbers invite it: setting a weight takes 32 off 131070, and setting a size as well takes off another 8, while the first integer grows by 196608 and then by 3072. That would be shorter, but it would build a rule about T2_2.b out of three samples. Literal values can be compared directly with the present ones, and a mistake in them is easier to spot. Another option is a single when over kind that assigns all four locals, but then the locals must be declared beforehand with explicit types, including the weight's, for little gain.

Take kind 1 with $changed equal to 0. Today the mask gives 0, the test fails, and the kind 1 branch draws with 0L for size, null for weight and 0, 0, 131070 at the end. Under the new lines the first condition fails for the same reason, the size resolves to 0L, the weight to null, and the two tables give 0 and 131070, so the call receives those same values. For kind 2 the present else branch passes X0.A_2.D with 196608, 0 and 131038, and the tables give exactly that for any kind other than 0 or 1.

On the skipping side, take $changed equal to 16 while composer.x() returns true. Each branch now calls composer.N() and draws nothing; afterwards the first condition does so before kind is even looked at. With 17 the mask gives 17, not 16, so the text is drawn and composer.x() is not consulted. If the mask matches but composer.x() returns false, the text is drawn, also as today. The call to G4.a_2.n0(16) stays confined to kind 0 and happens only when drawing, so the other kinds do not start making it. Negative or large kinds need no special treatment, because they fall into the else answer of each table just as they fall into the else branch now.

Two comments have to follow the code. The header says that every branch tests the mask, which stops being true once there is one test, so it should say that the test comes once and before the style is chosen. The remark listing the trailing integers per kind becomes redundant when the tables spell them out, and the shorter warning about keeping them in step replaces it. The explanation of the 0x11 mask is still correct and stays beside the condition it describes.

A test should pin down the arguments that reach T2_2.b for kinds 0, 1 and one other value such as 2, above all the pairing of size and weight with the trailing integers, since a wrong pairing would compile without complaint. It should also cover 16 and 17 for $changed with composer.x() true, and 16 with it false, checking that either composer.N() or the drawing call happens, never both. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws the captured text through T2_2.b in one of three styles chosen by kind. Kind 0 uses size
  * n0(16) and weight X0.A_2.C, kind 1 passes neither, and any other kind passes only weight
- * X0.A_2.D. Every branch first tests the same mask and calls composer.N() instead of drawing when
- * it matches and composer.x() is true.
+ * X0.A_2.D. The mask is tested once, before the style is chosen: composer.N() is called instead of
+ * drawing when it matches and composer.x() is true.
  */
 package app.fenberen.generation
 
@@ -20,16 +20,30 @@
         composer: Y.o_2,
         `$changed`: Int,
     ) {
-        when (kind) {
+        when {
             // $changed masked with 0x11 equals 16 only when bit 4 is set and bit 0 is clear; e.g.
             // 16 matches, 17 and 0 do not.
-            0 -> if ((`$changed` and 0x11) == 16 && composer.x()) {
-                composer.N()
-            } else {
-                // The trailing integers change with the style values passed: 199680 and 131030
-                // here, 0 and 131070 for kind 1, and 196608 and 131038 for the else branch.
-                val fontSize = G4.a_2.n0(16)
-                val fontWeight = X0.A_2.C
+            (`$changed` and 0x11) == 16 && composer.x() -> composer.N()
+
+            else -> {
+                // Only kind 0 sets a size; kind 1 sets no weight either.
+                val fontSize = if (kind == 0) G4.a_2.n0(16) else 0L
+                val fontWeight = when (kind) {
+                    0 -> X0.A_2.C
+                    1 -> null
+                    else -> X0.A_2.D
+                }
+                // These trailing integers go with the size and weight above; change them together.
+                val styleFlags = when (kind) {
+                    0 -> 199680
+                    1 -> 0
+                    else -> 196608
+                }
+                val unsetFlags = when (kind) {
+                    0 -> 131030
+                    1 -> 131070
+                    else -> 131038
+                }
                 T2_2.b(
                     text,
                     null,
@@ -46,63 +60,9 @@
                     0,
                     null,
                     composer,
-                    199680,
+                    styleFlags,
                     0,
-                    131030
-                )
-            }
-
-            // Kind 1 passes 0L for size and null for weight, so only the text and the trailing
-            // integers are set.
-            1 -> if ((`$changed` and 0x11) == 16 && composer.x()) {
-                composer.N()
-            } else {
-                T2_2.b(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
-
-            else -> if ((`$changed` and 0x11) == 16 && composer.x()) {
-                composer.N()
-            } else {
-                // Only the weight is set; size stays 0L.
-                val fontWeight = X0.A_2.D
-                T2_2.b(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131038
+                    unsetFlags
                 )
             }
         }
